A falling colour currently forces the global simulation speed back to 38 on every frame. That is a call into the Greenfoot simulation that happens once per frame for the whole life of each mover, even though the value never changes. The speed should be applied once, when a mover enters the world, and the per-frame work should shrink to moving and checking whether the line has been reached. Crossing the line must still show the wrong-answer message, clear the answer buttons and remove the mover. Moving the speed slider mid-round is then no longer undone every frame.

Right now `act()` has three jobs. It calls `Greenfoot.setSpeed(38)`, moves the mover one row down, and handles the line crossing when `getY()` equals 50. The first job is the expensive one. Its own comment says it "re-applies a fixed global speed on every act". The argument is a literal 38 that never changes, so every call after the first is wasted work on the busiest path in this class.

`setSpeed` changes global simulation state. It probably also updates the speed control in the environment, which makes it much heavier than a field update. A mover is added at row 0 and reaches the line at row 50, so a mover that is never answered costs 50 such calls. An answered one costs one call per frame until it is removed.

The speed only needs setting when a mover starts falling. The program adds a fresh `MoverColor` at (35, 0) for each round, so doing it when the mover enters the world keeps the game at the intended speed every round.

Greenfoot already has a hook for this. `Actor.addedToWorld(World)` is called once when the actor is placed in a world. I'll override it and call `Greenfoot.setSpeed(GAME_SPEED)` there. I considered the constructor instead. It runs before the actor belongs to any world, and it would also fire for movers built but never added. `addedToWorld` ties the setting to the moment the mover really starts playing.

The new method takes a `World` parameter, so `greenfoot.World` has to be imported.

I'll name the two magic numbers while I'm here. `GAME_SPEED` is 38 and `LINE_Y` is 50. The line check and its comments then refer to the same constant instead of repeating 50.

The second part of the hot path is the crossing block. It calls `getWorld()` four times, and the existing comment warns that the self-removal must come last because `getWorld()` becomes null afterwards. I'll read the world once into a local `world` and use it for adding the `WrongMessage`, clearing the `ColorAnswerer` objects and removing the mover. The local reference stays valid after `removeObject(this)`, so the ordering warning is no longer true and has to go. I keep the same order anyway, so the visible result is identical: message at (35, 30), answerers removed, then the mover removed. I also take the stray blank lines out of the first `if` and describe the hot-path contract in the javadoc of `act()`, including that the speed is now applied in `addedToWorld`.

I'm deliberately keeping `getY()` after `setLocation` rather than computing `getY() + 1` myself. In a bounded world, `setLocation` may clamp the position. The existing check compares against the real position after the move, and I don't want to change when a crossing is detected. The exact `==` match and the `isCrossed` field stay too. The crossing logic is unchanged except for the repeated `getWorld()` lookups.

Here is one example. A mover is added at (35, 0) and nobody answers. Today, each of its 50 acts calls `setSpeed(38)`, so there are 50 calls. On the 50th act `getY()` becomes 50, the message appears, the answerers are cleared, and the mover removes itself. After the change, `setSpeed(38)` runs once, when `addObject` places the mover. The 50 acts only move and compare, and on the 50th the same three world operations happen in the same order.

A second example is a mover that is answered correctly at row 20. Today that costs 20 speed calls before the answerer takes it out of the world. After the change it costs one call.

One difference can be observed. If someone drags the speed slider during a round, it is no longer snapped back to 38 on the next frame. It is reset only when the next mover is added. That follows from asking for the speed to be applied once rather than enforced constantly, and the task states it.

Callers keep working as before. `getColId()` is untouched. The scene still adds movers with `new MoverColor(id)` at (35, 0). The test that steps until `mover.getWorld()` is null still sees the mover remove itself on the crossing act. A test should check that a mover added at row 0 leaves the world after exactly 50 acts. It should also check that the wrong-answer message is present and no `ColorAnswerer` remains. If the test harness can observe it, the test should also confirm that the speed is 38 right after the mover is added, before any act has run.

@@ -1,11 +1,21 @@
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.World;
 
 /**
  * A color that moves down the screen; reaching the bottom line counts as a wrong answer.
  */
 public class MoverColor extends Actor
 {
+    /**
+     * Global simulation speed this game runs at.
+     */
+    private static final int GAME_SPEED = 38;
+    /**
+     * Row at which a mover counts as having crossed the bottom line.
+     */
+    private static final int LINE_Y = 50;
+    
     private int colId;
     /**
      * Set once when the line is reached; the actor removes itself in that same act.
@@ -17,33 +27,39 @@
         this.colId = colId;
         drawColor();
     }
+    
+    /**
+     * Applies the game speed once, when the mover enters the world, instead of on every act.
+     */
+    protected void addedToWorld(World world)
+    {
+        Greenfoot.setSpeed(GAME_SPEED);
+    }
 
     /**
      * Act - do whatever the Mover wants to do. This method is called whenever
      * the 'Act' or 'Run' button gets pressed in the environment.
+     * It runs on every frame, so it only moves the mover and checks the line; the game speed
+     * is applied once in addedToWorld.
      */
     public void act()
     {
-        // Re-applies a fixed global speed on every act.
-        Greenfoot.setSpeed(38);
-    
-        // Moves down one cell per act, so an actor starting at y 0 reaches the line after 50 acts.
+        // Moves down one cell per act, so an actor starting at y 0 reaches the line after LINE_Y acts.
         setLocation(getX() , getY()+ 1); 
-        // Only an exact match with 50 triggers the wrong answer, so movers must start above that
+        // Only an exact match with LINE_Y triggers the wrong answer, so movers must start above that
         // row.
-        if(getY() == 50)
+        if(getY() == LINE_Y)
         {
-          
             isCrossed = true;
         }
         
         if(isCrossed)
         {
-            
-            getWorld().addObject(new WrongMessage(3,4),35,30);//mess
-            getWorld().removeObjects(getWorld().getObjects(ColorAnswerer.class));//four answeres
-            // Must come last, because getWorld() is null once this actor is removed.
-            getWorld().removeObject(this);//self-remove
+            // Looked up once; the reference stays valid after this actor removes itself.
+            World world = getWorld();
+            world.addObject(new WrongMessage(3,4),35,30);//mess
+            world.removeObjects(world.getObjects(ColorAnswerer.class));//four answeres
+            world.removeObject(this);//self-remove
         }
     }
 
